Labels with outlined text can lose part of the outline at the bitmap edge. The inner margins are the only space reserved around the text, and they take no account of the font border stroke, so a thick stroke or a small margin leaves the outline cut off. An outlined label should always have room for its outline on all four sides. The margins read from the style should report that wider value when the set margin is too small. Styles without a font border color, and styles whose margins already suffice, must keep their present margins.

The style holds two settings that depend on each other without saying so. `_fontBorderStroke` is the width of the outline drawn around the text, and the four inner margins are the space between the text and the edge of the label. Today each margin getter returns exactly the number that was set, whatever the stroke is. Nothing in these lines relates one to the other, so a style can ask for an outline that its own margins cannot hold.

FigureLabel computes the bitmap width as the left margin times s, plus the text width, plus the right margin times s, and the height in the same way from the top and bottom margins. It takes the text origin from the left and top margins as well. The text width is probably a plain measurement of the glyphs that leaves the stroke out; that still has to be checked there. If so, the margins are the only place the outline can go.

A stroke is centred on the edge of the shape it follows, so half its width falls outside the glyph. The room needed on each side is therefore about half of `_fontBorderStroke`, in the same unconverted units as the margins, since both are multiplied by s later. That makes the comparison possible inside the style, without knowing the density. Sharp corners can reach a little further than half the stroke if the paint uses mitred joins, and I accept that: a caller who wants more air can still set a larger margin.

Take a stroke of 8 with the default margins of 2 and s = 3. The stroke is 24 pixels wide, so 12 pixels lie outside the glyphs, but `getInnerMarginLeft` returns 2 and only 6 pixels are reserved. For a text width of 100 the bitmap is 112 pixels wide, and up to 6 pixels of outline are lost on each side. With the new getters the left and right margins come back as 4, the bitmap is 124 pixels wide and the text starts at 12, which is just what the outline needs.

The defaults show why this is easy to miss. The default stroke of 2 needs 1 unit per side and the default margins are 2, so the getters still return 2 and such a label keeps its size. The problem appears as soon as someone makes the stroke thicker than 4 with default margins, or sets a margin to 0 and keeps the default stroke. In that second case the getter returns 0 today and will return 1, which is 3 pixels at s = 3.

I take the larger of the two values rather than adding the overhang to the margin. Adding would enlarge every outlined label, including those that already look right, and would change the default outlined style from 2 to 3 units a side. The larger value touches only the styles that are too tight. The cost is that at the limit the outline just meets the edge, with no extra gap, which is a fair reading of a margin that was set too small.

Doing this in the getters is better than doing it in the setters. If `setInnerMarginLeft` raised the value as it was stored, the result would depend on whether the stroke and the color were set before or after the margin, and lowering the stroke later would leave the margin inflated. Keeping the fields as set and deciding on read makes the order of calls irrelevant. It also beats a correction in the label's own arithmetic, where size and origin would each need the same adjustment; both already read these getters, so they stay in agreement.

The adjustment applies only when `_fontBorderColor` is not null, because without it no outline is drawn. In that case the helper returns the margin untouched, before any comparison, so even a negative margin that someone uses to tighten a plain label comes through as set. For outlined labels a margin below half the stroke is raised, and that is the one visible change: a caller who sets 0 and reads the value back may see a larger number.

There is one ordering matter to write down. The size is fixed when the label is constructed, while the origin is probably read again on each draw. If a color is assigned only afterwards and the margins were too tight, the text moves right and down inside a bitmap that did not grow. The outline is cut in that situation today too, only spread over both sides, so I state in the comment that the color and stroke belong before construction. The comments on the stroke and the margins also need to mention the new relation.

A test should pin the four getters: stroke 8 with a color gives 4 on every side from margins of 2; the same stroke without a color gives 2; default stroke with a color gives 2; and a margin of 5 with stroke 8 stays 5. It should also set the margin before and after the stroke and expect equal results, and clear the color again and expect the margin as it was set.

@@ -24,7 +24,8 @@
      */
     private StyleColor _fontBorderColor = null; //フォントの枠線の色 指定しない場合は縁取りしない
     /**
-     * Multiplied by s in FigureLabel; with s = 3 the default becomes a 6-pixel stroke.
+     * Multiplied by s in FigureLabel; with s = 3 the default becomes a 6-pixel stroke. Half of it
+     * falls outside the glyphs, and the inner margin getters make sure that half fits.
      */
     private float _fontBorderStroke = 2.0f;     //フォントの枠線の幅
 
@@ -41,8 +42,9 @@
     private int        _rectBorderWidth = 1;            //矩形のボーダーサイズ
     
     /**
-     * Each margin is multiplied by s and added to the measured text size, so the defaults of 2
-     * become 6 pixels at s = 3.
+     * The margins as they were set. FigureLabel multiplies what the getters return by s and adds
+     * it to the measured text size, so the defaults of 2 become 6 pixels at s = 3. The getters
+     * return more than the value held here when the text outline needs more room.
      */
     private float _innerMarginTop = 2.0f;       //枠と文字の間
     private float _innerMarginBottom = 2.0f;
@@ -126,32 +128,65 @@
         _rectBorderWidth = width ;
     }
 
+    /**
+     * Widens a margin that is too small to hold the text outline. The stroke is centered on the
+     * glyph edge, so half of its width has to fit between the text and the edge of the bitmap.
+     * Margin and stroke are both unconverted here, so they can be compared directly.
+     *
+     * Without a font border color no outline is drawn and the margin is returned as it was set.
+     * Set the color and the stroke before constructing a label, because its bitmap size is fixed
+     * at that point.
+     */
+    private float marginWithOutline( float margin ) {
+        if( _fontBorderColor == null ) {
+            return margin;
+        }
+        float overhang = _fontBorderStroke / 2.0f;
+        return Math.max( margin, overhang );
+    }
+
+    /**
+     * Returns the top margin, or half the font border stroke if an outline is drawn and that is
+     * larger.
+     */
     public float getInnerMarginTop() {
-        return _innerMarginTop;
+        return marginWithOutline( _innerMarginTop );
     }
 
     public void setInnerMarginTop(float innerMarginTop) {
         this._innerMarginTop = innerMarginTop;
     }
 
+    /**
+     * Returns the bottom margin, or half the font border stroke if an outline is drawn and that is
+     * larger.
+     */
     public float getInnerMarginBottom() {
-        return _innerMarginBottom;
+        return marginWithOutline( _innerMarginBottom );
     }
 
     public void setInnerMarginBottom(float innerMarginBottom) {
         this._innerMarginBottom = innerMarginBottom;
     }
 
+    /**
+     * Returns the left margin, or half the font border stroke if an outline is drawn and that is
+     * larger.
+     */
     public float getInnerMarginLeft() {
-        return _innerMarginLeft;
+        return marginWithOutline( _innerMarginLeft );
     }
 
     public void setInnerMarginLeft(float innerMarginLeft) {
         this._innerMarginLeft = innerMarginLeft;
     }
 
+    /**
+     * Returns the right margin, or half the font border stroke if an outline is drawn and that is
+     * larger.
+     */
     public float getInnerMarginRight() {
-        return _innerMarginRight;
+        return marginWithOutline( _innerMarginRight );
     }
 
     public void setInnerMarginRight(float innerMarginRight) {
